The step details screen can only be opened for the present moment: StepDataActivity always asks the server for the date that matches the clock at loading time. Another screen that wants to show the steps of an earlier day has no way to say so. Let a caller open it for a chosen time through a public static StepDataActivity.createIntentForTime(context, timeMillis), which returns an intent ready to start. Retrying after a failed load must ask for the same chosen time again. Opening the screen without a time must keep working as it does today.

Every load builds its date string from System.currentTimeMillis() and hands it to a new StepsDetailLoader. Nothing that arrives with the launch takes part in that, so the date is settled entirely by the clock. The loader itself is not the limit: it already receives the date as a constructor argument. The only missing piece is a way for whoever opens the screen to supply the time from which that argument is made.

The natural carrier is the launching intent. It is how one Android screen passes values to another, and it stays with the activity: if the system recreates the screen, for instance after a rotation, getIntent() still returns the intent it was started with, extras included. A setter or a static field holding the chosen time would lose that property, and a static field would also leak one launch's choice into the next.

I want the caller to pass milliseconds rather than a ready date string. The conversion through DateTimeUtils.convertTime2Str already happens here, and the string has to suit what the loader expects. If callers built the string themselves, each would have to know that format, and a mismatch would show up only at the server. With a long, the format remains this class's concern. For the same reason I keep the extra's key private and offer a small static method that builds the intent, so the key and the value type are decided in one spot. The type matters, because getLongExtra falls back to its default when the stored value is not a long; a caller putting an int under the key by hand would quietly get today's steps.

The default is where existing behaviour is protected. OpenStepDataListener5 opens this activity by class alone, through NV.o, and so it probably carries no such extra. Reading the extra with System.currentTimeMillis() as the fallback gives that path exactly the value it uses now. I do not need a sentinel such as zero or minus one to mean "not set", which would also make those values impossible to ask for.

When the value is read matters as well. Tapping the loading area runs loadData again, and StepDataRetryClickListener does precisely that. If I read the extra inside loadData, a retry finds the same chosen time in the intent and asks for the same date. Without an extra, the fallback is evaluated afresh on each call, so a screen opened just before midnight and retried just after it uses the new time, as it does at present. Storing the resolved time in a field during creation would be slightly tidier to look at, but it would freeze that default case and change what a late retry requests.

Take a caller interested in 1700000000000L, which falls on 14 November 2023 in UTC. Today that number has nowhere to go, and convertTime2Str receives the current clock value whatever the caller had in mind. Afterwards, the intent from createIntentForTime carries it, and convertTime2Str receives 1700000000000L on the first load and on every retry. A plain launch by class still gives it the clock value. The exact text that results depends on convertTime2Str, and probably on the device's time zone, neither of which I touch.

I leave the range of the time alone. A future time, or one before any steps were recorded, is passed on as given, and the answer is the server's to give; silently moving it to today would show data the caller did not request. One practical point belongs in the method's comment: starting an activity from a context that is not itself an activity generally needs the new-task flag, and that choice is the caller's.

Tests should pin down three things: an intent built for a given time yields the date string of that time, a second loadData on the same screen yields the same string, and a launch without the extra follows the clock. The opening comment of the class says the date comes from the current time, which would no longer be the whole truth, so it has to describe both sources.

@@ -1,6 +1,8 @@
 /*
- * Shows step details in a list loaded from the server for a date string built from the current
- * time. onContinueCreate styles the list, creates the empty item list and calls loadData. The
+ * Shows step details in a list loaded from the server for a date string. The string is built from
+ * the time that createIntentForTime put into the launching intent, or from the current time when
+ * the intent carries none.
+ * onContinueCreate styles the list, creates the empty item list and calls loadData. The
  * loader reports to StepDataStatusListener, which calls the package-private methods here to fill
  * mStepDataList, refresh the adapter and switch between the loading, error, empty and list states.
  * Tapping the loading area calls loadData again.
@@ -8,6 +10,7 @@
 package me.garsavio.assistant.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,26 @@
 
 @ContentView(idStr = "activity_step_data")
 public class StepDataActivity extends CYSupportNetworkActivity {
+
+    /**
+     * Intent extra with the time, as a long in milliseconds, whose steps are shown. Optional; set
+     * it through createIntentForTime so that the value always has the right type.
+     */
+    private static final String EXTRA_TIME_MILLIS = "step_data_time_millis";
+
+    /**
+     * Builds an intent that opens this screen with the step details of the given time instead of
+     * the current one. The time is used as it is, also when it lies in the future.
+     * A caller whose context is not an activity has to add the new-task flag itself.
+     *
+     * @param context    used to address this activity
+     * @param timeMillis the wanted time in milliseconds, as from System.currentTimeMillis
+     */
+    public static Intent createIntentForTime(Context context, long timeMillis) {
+        Intent intent = new Intent(context, StepDataActivity.class);
+        intent.putExtra(EXTRA_TIME_MILLIS, timeMillis);
+        return intent;
+    }
 
     @ViewBinding(idStr = "step_data_listview")
     protected ListView mListView;
@@ -85,7 +108,10 @@
 
         mStepDataList.clear();
         Context context = getApplicationContext();
-        String date = DateTimeUtils.convertTime2Str(System.currentTimeMillis());
+        // Read on every load: a retry keeps the requested time, and without a requested time it
+        // follows the clock.
+        long timeMillis = getIntent().getLongExtra(EXTRA_TIME_MILLIS, System.currentTimeMillis());
+        String date = DateTimeUtils.convertTime2Str(timeMillis);
         StepsDetailLoader model = new StepsDetailLoader(context, date);
         model.setOnModelStatusChangedListener(new StepDataStatusListener(this));
 
